The date-time picker popup cannot be used to pick a moment in the past. Whenever a wheel change yields a time earlier than now, every wheel is forced back to the current date, hour and rounded minute. That suits scheduling, but a screen that records something that already happened, such as a missed entry, cannot use the picker at all. Callers need a way to open the popup so that earlier choices are kept and reported as picked. Existing callers must see no difference: by default, past choices are still moved back to the current time.

The shared wheel listener does three things in turn. It rebuilds the day adapter when the year or month wheel moves. It turns the wheels into text through getCurrentDate, parses that with DateUtil.tsParseToLong and compares the timestamp with System.currentTimeMillis(). Last, it reports getCurrentDate to the listener. The comparison decides what happens to the wheels. If the timestamp is earlier than now, a fresh Calendar is read and year, month, day, hour and minute are all set back to the clock, with nowMine as the minute item. If it is later, year, month and day go back to the field cal and the minute to nowMine. An exact match leaves everything alone.

So the picker is hard-wired to refuse the past, and the only input a caller has is the listener and defaultDate. Even a defaultDate in the past does not get around this. The wheels open there, but the first wheel movement that still gives a past time snaps everything to the present.

Here is an example. Suppose defaultDate does not parse, so cal keeps the clock. The clock reads 2024-05-10 14:37. The wheels open at year item 124, month item 4, day item 9 and hour 14. The minute rounding gives dangqianMine 40, so nowMine is 4. If the user turns the year wheel back one step, getCurrentDate yields "2023-05-10 14:40". That is earlier than now, so the wheels are moved back to 2024, month item 4, day item 9, hour 14 and minute item 4. The text reported afterwards probably reads the restored values, since the year wheel is set with animation. Either way, 2023 cannot be kept.

I want an opt-in flag on the popup, fixed at construction. When it is true, the past-time snap is skipped. When it is false, behaviour is exactly as today. I am adding a four-argument constructor that takes a boolean allowPastTime. The existing three-argument constructor keeps its signature and delegates with false, so every present call site compiles and behaves as before. The full constructor stores the flag in a private field before initDateWheelView runs. The anonymous listener only reads the flag when a wheel changes, long after construction, but setting it early keeps the order obvious.

A setter would let a caller flip the flag while the popup is open. The wheels would then stay in a past state that was accepted under the old rule, which is confusing. A constructor argument matches how defaultDate is already handled: everything about the popup's starting state comes in through the constructor.

In the listener, the first condition becomes !allowPastTime && ts < System.currentTimeMillis(). The else-if that tests ts > System.currentTimeMillis() stays untouched. With the flag set and a past choice, the first condition is false and the second is false as well, because ts is below now. So nothing is repositioned and the listener reports the wheels as the user left them. With the flag set and a future choice, the second branch still runs as before. Year, month and day are put back to the field cal and the minute to nowMine. The flag is only about the past, and I am deliberately not touching the future branch, even though its reset looks odd. That is a separate question. In the example above with the flag true, turning the year back gives no snapping, and the report is "2023-05-10 14:40".

Some edge cases follow. An exact match with the current millisecond still changes nothing, whatever the flag. The day-adapter rebuild for year and month changes happens before the comparison and is unaffected. So choosing February 2023 still leaves 28 days, and February 2024 leaves 29. If defaultDate lies in the past and the flag is false, the popup still opens at that date and only snaps on the first change, exactly as now. The tap above the panel reports getCurrentDate and dismisses the popup. That path never moved the wheels back to the clock, so it needs no change.

Several comments become false and need mending. The header comment says the listener repositions the wheels by comparing with the current time. It also says "the constructor", where there are now two. The comment above wheelListener says every change is checked against the clock. The comment inside the snap branch describes an unconditional snap. The comment on the later branch says an exact match changes nothing, and it should also say that an earlier choice is kept when past times are allowed. I will document the new field, and both constructors will say what they mean for past choices.

No name that other code may rely on changes. The listener interface, its method and the existing constructor all stay as they are. The new constructor is the only name callers need to learn, and only if they want past times.

A test should cover three cases. First, the three-argument constructor still moves a past choice back to the current year, month, day, hour and nowMine. Second, the four-argument constructor with false behaves identically. Third, with true, turning the year wheel back one step leaves the year wheel on the earlier item and reports the earlier year in the text. A fourth case should confirm that, with true, a future choice is still handled by the existing later-than-now branch.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen popup with year, month, day, hour and ten-minute wheels, starts them at the
  * date parsed from defaultDate, and reports the picked value to a listener as zero-padded
- * "year-MM-dd HH:mm" text. The constructor inflates the layout, builds the wheels through
+ * "year-MM-dd HH:mm" text. The full constructor inflates the layout, builds the wheels through
  * initDateWheelView, then styles the window. One listener is shared by all five wheels: it
  * rebuilds the day range when the year or month moves, repositions the wheels by comparing the
- * choice with the current time, and reports each change. A tap above the panel reports the final
- * value and closes the popup.
+ * choice with the current time (a choice earlier than now is kept only when the caller allows
+ * past times), and reports each change. A tap above the panel reports the final value and closes
+ * the popup.
  */
 package cc.widgets;
 
@@ -42,6 +43,11 @@
 	 * May be null; each call site checks it before calling.
 	 */
 	private DateTimePickerAdjustmentChangedListener dateTimeChangedListener;
+	/**
+	 * When true, the wheel listener keeps a choice earlier than now instead of moving every wheel
+	 * back to the current time. False when the three-argument constructor is used.
+	 */
+	private boolean allowPastTime;
 
 	private WheelView yearWheel;
 	private WheelView monthWheel;
@@ -89,11 +95,25 @@
 	 */
 	int dangqianMine;
 
+	/**
+	 * Past times are not allowed: a choice earlier than now is moved back to the current time.
+	 */
 	public DateTimePickerAdjustment(Activity context, DateTimePickerAdjustmentChangedListener dateChangedListener, String defaultDate) {
+		this(context, dateChangedListener, defaultDate, false);
+	}
+
+	/**
+	 * @param allowPastTime
+	 *            true to keep and report a choice earlier than now; false to move it back to the
+	 *            current time, as the three-argument constructor does
+	 */
+	public DateTimePickerAdjustment(Activity context, DateTimePickerAdjustmentChangedListener dateChangedListener, String defaultDate,
+			boolean allowPastTime) {
 		super(context);
 
 		this.dateTimeChangedListener = dateChangedListener;
 		this.defaultDate = defaultDate;
+		this.allowPastTime = allowPastTime;
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(R.layout.popup_pick_date_time, null);
@@ -312,7 +332,7 @@
 
 		// Attached to all five wheels. Year and month changes rebuild the day adapter for the
 		// selected month and year; after that, every change is checked against the clock and
-		// reported.
+		// reported. An earlier choice is only kept when allowPastTime is true.
 		OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
@@ -351,10 +371,10 @@
 				// Parses the text that getCurrentDate builds into a timestamp and compares it with
 				// the current time.
 				long ts = DateUtil.tsParseToLong(getCurrentDate());
-				if (ts < System.currentTimeMillis()) {
-					// A choice earlier than now snaps every wheel to the current date, hour and
-					// rounded minute. This local cal reads the clock and hides the field of the
-					// same name.
+				if (!allowPastTime && ts < System.currentTimeMillis()) {
+					// Unless past times are allowed, a choice earlier than now snaps every wheel to
+					// the current date, hour and rounded minute. This local cal reads the clock and
+					// hides the field of the same name.
 					Calendar cal = Calendar.getInstance();
 					yearWheel.setCurrentItem(cal.get(Calendar.YEAR) - START_YEAR, true);
 					monthWheel.setCurrentItem(cal.get(Calendar.MONTH), true);
@@ -365,7 +385,7 @@
 					// A choice later than now puts year, month and day back to the field cal,
 					// which holds defaultDate or the construction time, without animation, and
 					// sets the minute to nowMine; the hour stays as chosen. An exact match changes
-					// nothing.
+					// nothing, and so does an earlier choice when allowPastTime is true.
 					yearWheel.setCurrentItem(cal.get(Calendar.YEAR) - START_YEAR, false);
 					monthWheel.setCurrentItem(cal.get(Calendar.MONTH), false);
 					dayWheel.setCurrentItem(cal.get(Calendar.DAY_OF_MONTH) - 1, false);
